The operation-time filter on the cleaning rule list only works when both a start and an end date are supplied. A single date such as "2024-03-01", or a range like "~2024-03-31", silently applies no time filter and returns every rule. Users should be able to give an open-ended window, "from this date" or "up to this date", and whichever bound is valid should still apply.

Right now `queryCleanRuleInfoList` splits `operTime` on the tilde and parses both halves inside a single try block. The filter bounds are set only after both parses succeed. If the end half is empty or malformed, `sdf.parse(operTimeListEnd)` throws. The catch prints the stack trace, and neither `setOperTimeStart` nor `setOperTimeEnd` is ever called. So a perfectly good start date is thrown away and the query runs unfiltered. The code already expects text without a tilde, since it falls back to an empty end string. It just cannot do anything useful with that case.

I want each bound handled on its own. A small private helper will take the formatter and one trimmed half. It returns null for empty text, and also for text that does not parse, which it prints and swallows just as the current catch does. The main block then parses start and end separately. It shifts the end forward by one day only when an end was found, and passes both values to the PO. A null bound is the same as never calling the setter on a fresh `CleanRuleInfoPO`, so the mapper probably treats it the way it does today, as an absent condition. That still has to be checked against the mapper's conditions on `operTimeStart` and `operTimeEnd`. I considered rejecting half-filled ranges with a `ZTBusinessException` instead. But the method deliberately swallows parse failures today, and an open range is a legitimate request rather than an error.

Here are the cases. "2024-03-01" splits to one element, so the end is "". Today the end parse fails and no filter applies. With the change, the start is 2024-03-01 00:00 and there is no end bound. "~2024-03-31" splits to "" and "2024-03-31". Today the empty start fails first and nothing applies. With the change there is no start, and the end becomes 2024-04-01 00:00. "2024-03-01 ~ 2024-03-05" behaves exactly as before: start 2024-03-01 and end 2024-03-06, since the one-day shift is kept. "2024-03-01~" works too, because `split` drops the trailing empty string and the end falls back to "". Text where both halves are unparseable still yields no time filter, as it does now.

A caller does notice one difference. Requests whose range is only partly valid now narrow the result set instead of returning everything. That is the point of the feature, so I will call it out. The comment about tilde-less text leaving the end empty stays true. The comment claiming that a bad end discards both bounds becomes false and goes away with the old try block. The comment explaining the one-day shift stays with the shift.

A test should pin down four things: start-only, end-only, a full range with the end pushed to the next midnight, and a garbled end next to a valid start, where the start must still be applied.

@@ -76,25 +76,20 @@
             String[] operTimeList = queryCleanRuleInfoListReqBO.getOperTime().split("~");
             String operTimeListStart = operTimeList[0].trim();
             String operTimeListEnd = operTimeList.length > 1 ? operTimeList[1].trim() : "";
-            Date operTimeStart = null;
-            Date operTimeEnd = null;
-            try {
-                operTimeStart = sdf.parse(operTimeListStart);
+            // Either bound may be left empty for an open-ended window. A bound that is empty or
+            // fails to parse is not applied, while the other bound still takes effect.
+            Date operTimeStart = parseOperDate(sdf, operTimeListStart);
+            Date operTimeEnd = parseOperDate(sdf, operTimeListEnd);
+            if (operTimeEnd != null) {
                 Calendar cal = Calendar.getInstance();
-                // An empty or malformed end fails to parse and jumps to the catch, so neither
-                // bound is set even if the start parsed. The query then runs with no time filter.
-                operTimeEnd = sdf.parse(operTimeListEnd);
                 cal.setTime(operTimeEnd);//设置结束日期
                 // Adding one day moves the end bound to midnight after the end date, so records
                 // stamped at any time on the end date fall before it.
                 cal.add(Calendar.DATE, 1);//增加一天
                 operTimeEnd = cal.getTime();
-                cleanRuleInfoPO.setOperTimeStart(operTimeStart);
-                cleanRuleInfoPO.setOperTimeEnd(operTimeEnd);
-            } catch (ParseException e) {
-                // Parse failures are printed and swallowed, not reported back to the caller.
-                e.printStackTrace();
             }
+            cleanRuleInfoPO.setOperTimeStart(operTimeStart);
+            cleanRuleInfoPO.setOperTimeEnd(operTimeEnd);
         }
 
         //1:封装查询model
@@ -192,6 +187,21 @@
         return tempBuilder.toString();
     }
     /**
+     * Parses one bound of the operTime range. Empty text yields null, as does text that does not
+     * parse; the failure is printed and swallowed so the other bound can still be used.
+     */
+    private static Date parseOperDate(SimpleDateFormat sdf, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
      * Maps a code within a dictionary type to its display name. It returns an empty string when
      * the response code is not 0, when no entry comes back, or when the entry's name is null.
      * Callers therefore receive either the name or an empty string.
